The basemap picker always shows every basemap it knows about: the default one, the portal gallery and whatever is stored on the device. With a large gallery, the only way to find a basemap is to scroll.

The picker's view model should accept a piece of text and limit the grid to basemaps whose title contains it, ignoring case and surrounding whitespace. With blank text, the initial state, the grid stays as it is today. Narrowing and then widening the grid must not lose an item's selection or unavailable message, and an empty match must not trigger another online fetch.

Today recomputeAvailableBasemaps maps every entry of basemaps to a BasemapItemViewModel and passes the whole result to groupBy. Nothing between those two steps can leave an item out, so the grid always reflects the full list. The title is already on the item view model, so a text match needs no new data. What is missing is a place to hold the text and a step that applies it.

I add a titleFilter property that starts as an empty string and rebuilds the grid when its trimmed value changes. Delegates.observable fits, because changing an observed value and rebuilding from it is how this view model appears to work already. Comparing trimmed values means that typing a trailing space does not cause a rebuild that would give the same grid. The rebuild runs on the thread that sets the property, so the KDoc asks for the main thread, where onlineBasemaps is probably assigned too.

The less obvious problem is view model reuse. The present lookup searches basemapItemViewModels, the list bound to the grid, for a view model with an equal basemapItem, and creates a new one if it finds none. That is safe only while the grid holds every item. If the grid were filtered and the lookup left alone, a hidden item would come back with a fresh view model and lose its unavailable message. I therefore keep a private list, knownItemViewModels, with one view model per entry of basemaps, and search that list instead. It is replaced on every rebuild, so a basemap that leaves basemaps is dropped from it as well.

An alternative is to filter basemaps itself, or the online and device lists that feed it. I reject that because hidden items would then vanish from the source data, and clearing the text would need a second copy of those lists to restore them. Filtering the view models just before grouping leaves the sources alone. It also means that groupBy creates no entry for a section without matches, so the subheader for unavailable items should probably disappear along with them. A test should confirm that.

fetchBasemaps also depends on the grid. It fetches when browseItems is empty or when basemapItemViewModels is empty. Until now an empty grid has meant that nothing was loaded, but with a filter it can also mean that nothing matches. Then each call would ask for another page although the items are already there, and BasemapTool does call fetchBasemaps. Checking knownItemViewModels.isEmpty() restores the intended meaning, and with blank text both lists are empty in the same situations.

Suppose the titles are "Imagery", "Streets" and "Streets Night". Under the present lines all three are grouped, and there is no way to ask for fewer. With titleFilter set to " street ", the trimmed text is "street", the match ignores case, and only "Streets" and "Streets Night" are grouped. With "topo" no item is grouped and the grid is empty, yet knownItemViewModels still holds three entries, so a fetchBasemaps call with a filled data source fetches nothing. With "" every title matches, because every string contains the empty string.

Selection needs no new logic. The current basemap is searched for in allBasemapViewModels, which stays unfiltered, so an item that is hidden while it is the map's basemap is still marked selected and appears highlighted once it matches again. I extend the comment there, since switching that search to the filtered list would look like a harmless tidy-up. The default basemap gets no exemption from the filter: it is matched by its title like the others, which seems the least surprising reading of a title search.

Tests should pin down the case-insensitive and trimmed match, the full grid for blank text, and the same view model instance with its unavailableMessage after an item is hidden and shown again. Another test should check that fetchNextPage is not called when the data source has items and nothing matches. Online items that arrive while a filter is set should be filtered too, because the rebuild reads titleFilter each time. The tool still has to offer a text field that sets the property; until it does, users see the same picker as before.

@@ -139,9 +139,24 @@
 
     /**
      * Holds BasemapItemViewModels, plus at most one BasemapSubheaderViewModel placed before the
-     * unavailable items.
+     * unavailable items. Items whose title does not match titleFilter are left out.
      */
     var basemapItemViewModels: List<ViewModel> by bindable(BR.basemapItemViewModels, emptyList())
+
+    /**
+     * Holds one view model per entry of basemaps, including those that titleFilter keeps out of
+     * the grid, so a hidden item gets its own view model back when it is shown again.
+     */
+    private var knownItemViewModels: List<BasemapItemViewModel> = emptyList()
+
+    /**
+     * Limits the grid to items whose title contains this text, ignoring case and surrounding
+     * whitespace. Blank text shows every item. A change rebuilds the grid on the calling thread,
+     * so set this on the main thread.
+     */
+    var titleFilter: String by Delegates.observable("") {
+        _, oldValue, newValue -> if (oldValue.trim() != newValue.trim()) recomputeAvailableBasemaps()
+    }
 
     /**
      * Read from resources at construction. resetColumnCount reads it again after a configuration
@@ -200,7 +215,8 @@
      * Has two paths. If online basemaps are wanted but no data source exists yet, it reloads
      * device basemaps, cancels any pending group query, starts a new one, and calls itself again
      * once the data source is set. That second call takes the else path. The else path fetches a
-     * page only when the source has no items or the grid is empty. It does nothing when the data
+     * page only when the source has no items or no item view models exist yet. A grid that is empty
+     * because nothing matches titleFilter does not cause a fetch. It does nothing when the data
      * source is null, which is always the case when online basemaps are off.
      */
     suspend fun fetchBasemaps() {
@@ -214,7 +230,7 @@
             }
         }else {
             basemapDataSource?.let { basemapDataSource ->
-                if (basemapDataSource.browseItems.isEmpty() || basemapItemViewModels.isEmpty()) {
+                if (basemapDataSource.browseItems.isEmpty() || knownItemViewModels.isEmpty()) {
                     // Runs after the page arrives. Only items whose payload is a Basemap become
                     // grid entries.
                     basemapDataSource.fetchNextPage(Runnable {
@@ -276,17 +292,23 @@
     }
 
     /**
-     * Items already shown keep their view model, matched by equal basemapItem, so their selected
-     * state and unavailable message survive the rebuild. New items get fresh view models.
+     * Items already known keep their view model, matched by equal basemapItem, even while
+     * titleFilter hides them, so their selected state and unavailable message survive the rebuild.
+     * New items get fresh view models.
      */
     internal fun recomputeAvailableBasemaps() {
         val allBasemapViewModels = basemaps.map {
-            basemapItemViewModels.filterIsInstance<BasemapItemViewModel>().find { basemapItemViewModel -> basemapItemViewModel.basemapItem == it }
+            knownItemViewModels.find { basemapItemViewModel -> basemapItemViewModel.basemapItem == it }
                 ?: BasemapItemViewModel(it, basemapSwitcher)
         }
+        knownItemViewModels = allBasemapViewModels
+
+        // Filtering comes before grouping, so a section without any match gets no group at all.
+        val titleText = titleFilter.trim()
+        val matchingBasemapViewModels = allBasemapViewModels.filter { it.title.contains(titleText, ignoreCase = true) }
 
         // group basemaps into available vs unavailable
-        val availableBasemaps = allBasemapViewModels.groupBy { basemapItemViewModel ->
+        val availableBasemaps = matchingBasemapViewModels.groupBy { basemapItemViewModel ->
             when {
                 // The order of cases matters. A non-reloadable failure makes an item unavailable
                 // first. A load in progress, or a reloadable or user-cancelled failure that falls
@@ -334,7 +356,8 @@
         // that wasn't included in the BasemapGallery, resulting in no basemaps being displayed as selected.
         selectedBasemapItemViewModel?.selected = false
         // The current basemap is matched by identity or by its name equalling an item's title, and
-        // the old selection is cleared first.
+        // the old selection is cleared first. Items hidden by titleFilter are searched too, so the
+        // right one is highlighted when they are shown again.
         selectedBasemapItemViewModel =
             allBasemapViewModels.find { it.basemap === geographicMap.getBasemap() || it.title == geographicMap.getBasemap().name }
         selectedBasemapItemViewModel?.selected = true
